The more-menu grid always shows every entry it is given. A screen that wants only the first few menu entries (for example a short row of shortcuts followed by a "more" link) has to cut the list itself before handing it over, and has to do it again each time new data arrives. The adapter should be able to cap the number of cells it shows, either from the start or later on, and say how many entries the cap leaves out. A cap of zero should keep today's behaviour of showing everything, and a negative cap should be rejected.

Today the grid's size comes straight from the list. getCount returns 0 for a null list and list.size() otherwise, and getView binds position i to list.get(i). Nothing in between can narrow what the grid shows. setDatas swaps the list wholesale and calls notifyDataSetChanged, so any trimming has to happen in the caller. The same caller would have to trim every list it passes in, and keep the full list somewhere else if it ever wants to know what was cut.

The adapter is built in a menu screen from a context and a list, and that two-argument constructor must go on working exactly as it does. So the cap has to default to "no cap". I use an int field, mMaxCount, where 0 means unlimited. An int field with a zero default matches how typeLow is already kept, and the existing constructor needs no change because Java initialises the field to 0.

The natural place to apply the cap is getCount. The grid asks getCount how many cells exist and only ever calls getView for positions below that number. If getCount returns min(size, mMaxCount) when the cap is positive, the grid never reaches the entries past the cap. getView can stay as it is, because any index it receives is still a valid index into the list. getItem and getItemId also need no change, for the same reason. I considered copying the first N entries into a second list instead. That would duplicate state, and setDatas would have to keep both lists in step. It would also lose the full list, which is exactly what a hidden-count query needs.

The cap has to be settable in two ways. A new three-argument constructor covers the case where the screen knows the limit up front. It chains to the existing constructor and stores the checked value, and it deliberately does not call notifyDataSetChanged, because nothing observes the adapter yet. A setMaxCount method covers changing the limit later. It follows the pattern of setTypeLow and setDatas: store the value, then call notifyDataSetChanged so the grid redraws with the new cell count. A getMaxCount accessor lets a screen read back what it set.

A negative cap has no sensible meaning. Quietly treating it as 0 would hide a caller's arithmetic mistake, and the grid would show everything. Both entry points therefore go through one private static check that throws IllegalArgumentException with the offending value in the message, so the constructor and the setter reject the same inputs in the same way.

A screen that caps the grid usually wants to know whether anything was cut, for example to decide whether to show a "more" link or a "+3" label. getHiddenCount answers that. It returns 0 for a null list and list.size() minus getCount() otherwise. It is defined through getCount, so the two cannot drift apart. With no cap, or with a cap at or above the list size, the difference is 0.

Some worked values. Take a list of 10 entries. Under the present lines getCount returns 10 in every case. Under the new lines, with no cap set, getCount still returns 10 and getHiddenCount returns 0. After setMaxCount(8), getCount returns 8, the grid binds positions 0 to 7, and getHiddenCount returns 2. With a list of 3 entries and a cap of 8, getCount returns 3, because min(3, 8) is 3, and getHiddenCount returns 0. A null list gives 0 for both. setMaxCount(-1) throws instead of changing anything.

The cap lives apart from the data, so it survives setDatas. If a screen sets a cap of 4 and later passes a new list of 12 entries, the grid shows 4 of them and reports 8 hidden, with no extra call needed. The cap also stays apart from typeLow and does not interact with it.

The file's header comment describes the setters that store state and redraw, and it would become incomplete, so I extend it to name setMaxCount, the meaning of zero, and getHiddenCount. The comment in getCount says only that a null list gives no cells, and I widen it to mention the cap. The comment in getView about recycled image views stays true.

A test should pin down several things. A default adapter reports the full list size. A cap below the size limits getCount to the cap and reports the difference from getHiddenCount. A cap at or above the size changes nothing. setMaxCount(0) after a positive cap brings every entry back. The cap carries over a setDatas call. A null list gives zero for both counts. A negative value throws from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Shows a grid of menu entries from IndexModel, each an icon with a name. A row is inflated from
  * more_menu_item_tab only when no view is recycled, and its views are cached in an IndexHolder
  * tag. The icon is loaded through GlideLoader when the model has an image URL and comes from its
- * local drawable resource otherwise. setDatas and setTypeLow each store new state and ask the grid
- * to redraw.
+ * local drawable resource otherwise. setDatas, setTypeLow and setMaxCount each store new state and
+ * ask the grid to redraw. A max count above zero shows only that many leading entries, and
+ * getHiddenCount tells how many entries the cap leaves out; zero, the default, shows every entry.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -27,10 +28,17 @@
     private List<IndexModel> list;
     private int       typeLow;
     private Context   mContext;
+    // Upper bound on the cells shown; 0 means every entry of the list is shown.
+    private int       mMaxCount;
 
     public MoreGridViewAdapter(Context context, List<IndexModel> items) {
         this.list = items;
         this.mContext = context;
+    }
+
+    public MoreGridViewAdapter(Context context, List<IndexModel> items, int maxCount) {
+        this(context, items);
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setTypeLow(int typeLow) {
@@ -38,10 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the first maxCount entries of the list; 0 removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives no cells.
-        return list == null ? 0 : list.size();
+        // A null list gives no cells; a positive max count caps the cells at that many.
+        if (list == null)
+            return 0;
+        int size = list.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -84,6 +113,15 @@
         private TextView  mServerName;
     }
 
+    /**
+     * Number of list entries that the max count keeps off the grid, 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        if (list == null)
+            return 0;
+        return list.size() - getCount();
+    }
+
     public void setDatas(List<IndexModel> servers) {
         this.list = servers;
         notifyDataSetChanged();
